Chat bubbles are sized from a guess and often clip their last line. The constructor divides the body's total pixel width by the usable width, but paint breaks the text at word boundaries and at a narrower width. A message that wraps onto more lines than the guess has its last line cut off. When the animation switches the font between plain and bold, the bubble is not measured again. When paint notices an overflow it only bumps a stored number and never asks the form to resize. Bubbles should always be tall enough for every line paint draws.

Today the constructor estimates the number of text lines from `font.stringWidth(text)` divided by `width - 4`, rounding up. That treats the body as one ribbon of pixels that can be cut anywhere. paint does something else. It builds a `TextWrapEnumeration` over the same text at `w - 8` and draws each line it yields, and that enumeration breaks lines at word boundaries. So the estimate is wrong in two ways. It measures against 4 pixels more room than paint gets, and it ignores the space lost at the end of each line when a word does not fit. Both errors point the same way: the real line count can only be equal to or higher than the estimate.

Take a width of 124 with a 15-pixel font and a body 230 pixels wide. The estimate gives 230/120 = 1 with remainder 110, so `extraLines` is 2. `lineCount` becomes 3 and the height is 15*3 + 4 + 10 = 59. Suppose the words break so that paint produces four lines at a wrap width of 116. The lines start at y 8, 23, 38 and 53. The fourth runs to 68, well past the 59 pixels the form gave the item, so it is clipped.

paint knows something is off. After each line it checks `textY > height` and adds a line height to `height`. In the example, `textY` reaches 68 after the fourth line, so `height` becomes 74. But nothing tells the form. `getMinContentHeight` returns the new value only if the form happens to ask again. The `h` of the current paint is unchanged, and nothing ever calls `invalidate()`. The growth is also tied to this one paint's loop, not to the actual line count, so it is at best a late patch.

There is a second path to the same problem. AnimationTask calls `TextBubbleItem.setFont` to switch the font between `STYLE_PLAIN` and `STYLE_BOLD` of the same face and size. Bold glyphs are wider, so a body that fits in three plain lines can need four bold ones. `setFont` today only assigns the field.

The fix I want is to measure with the same tool that draws. A small helper counts how many elements `TextWrapEnumeration` yields for the body in a given font at a given wrap width. The wrap width comes from one helper that both paint and the measuring code use, `contentWidth - 8`, so the margin cannot drift apart again. A layout method then turns that count into `lineCount` and `height`.

For the height formula I keep the existing shape deliberately. Today `lineCount` starts at 1 and adds `extraLines`, so there is always one spare line. The height is `lineHeight * lineCount + 4`, plus 10, plus 15 per extra row. I keep the spare line and the same constants, now applied to the real wrapped count. For the many messages where the old estimate happened to match the real wrap, the bubble keeps exactly the size it has today. Only the bubbles that were too short get taller. In the example, four real lines give `lineCount` 5 and a height of 15*5 + 14 = 89, so the fourth line, ending at 68, sits well inside. A one-line "hi" at width 124 gives the same as before: one wrapped line, `lineCount` 2, height 15*2 + 14 = 44.

The `extraRows` argument is used only in the constructor today. Measuring again later needs it, so I store it in a field, `extraRowCount`. I also record the content width the lines were measured at, `layoutWidth`, so paint can tell whether the form gave a different width.

In paint, the first thing I do is compare `w` with `layoutWidth`. The form normally uses `getPrefContentWidth`, which returns the chat session width, so usually they match and nothing happens. If the form gives another width, I measure again at `w`. If the height changed, I call `invalidate()` so the form lays the item out again. The next paint arrives with the same `w`, `layoutWidth` already equals it, and there is no loop. The old `textY > height` growth goes away, because the height is now right by construction.

For `setFont` I measure again and call `invalidate()` when the height changes. A naive version would make the bubble grow and shrink every 500 ms as the font toggles, and relayout the whole chat form each time. So a font change may only grow the bubble, never shrink it. The first time the text needs an extra line in bold, the bubble grows and then stays at the bold size, and plain frames just leave a little more padding. A width change from paint may both grow and shrink, because there the new size is simply correct and it happens once. The layout method takes a flag for this and returns whether `height` actually changed, so callers only invalidate when there is something to do.

I considered two alternatives. One was keeping the estimate and using `width - 8` in the division. That fixes the margin but not the word-boundary loss, so it still clips. The other was measuring both the plain and the bold form of the font up front. That would enlarge bubbles that never animate, and it assumes more about what AnimationTask does than the accessor contract states. Counting the real lines, and refusing to shrink on font changes, avoids both problems.

The edge cases follow from existing behaviour. With an empty body, `font` stays null and `height` stays 10. The layout method returns early when `font` is null or the text is empty, so an empty bubble keeps its current size even if someone later sets a font. A body made only of spaces may give zero wrapped lines, so I count at least one line, which matches the old minimum where `extraLines` started at 1. A very narrow `w` gives a zero or negative wrap width. paint already hands that same value to `TextWrapEnumeration`, so measuring adds no new case. `setFont` still returns the font it was given, so AnimationTask's calls behave the same apart from the possible resize.

`setFont` runs on the Timer thread while paint and `getMinContentHeight` run on the UI thread. Only ints are written and `invalidate()` is meant to be callable from any thread, so I leave it unsynchronized, like the other accessors. The file header comment still says the height is "estimated from the body's pixel width", and the `getPrefContentHeight` javadoc mentions the constructor's estimate. Both become false, so I correct them, along with the wrap-width comment in paint.

A test should check these things. A body whose word wrap needs more lines than the width ratio suggests gets a height of `lineHeight * (lines + 1) + 14 + 15 * extraRows`. A short single-line message keeps its present height. Changing to a wider font through `setFont` raises `getMinContentHeight`, and switching back does not lower it. Painting at a width other than the session width updates the height once and leaves it stable on the next paint.

@@ -1,8 +1,9 @@
 /*
  * A custom form item that draws one chat message as a coloured rounded bubble. The constructor
  * splits the message into a 20-character header and a body. parseHeader decodes the font, style,
- * bubble and text colours, and effect type from the header, and the bubble height is estimated
- * from the body's pixel width. paint draws either a translucent fill or a shaded bubble with a top
+ * bubble and text colours, and effect type from the header, and the bubble height is measured
+ * from the lines the body really wraps into. It is measured again when the font changes or paint
+ * gets a different width. paint draws either a translucent fill or a shaded bubble with a top
  * gloss, then draws the wrapped text with a black shadow, or only the first word for effect 3.
  * Effects other than 0 and 4 start a Timer with an AnimationTask on the first paint.
  * Package-visible static accessors read and change the fields from outside the instance.
@@ -56,6 +57,9 @@
 
 	private int height;
 
+	/**
+	 * Wrapped lines of the body plus one spare line, as set by layoutText.
+	 */
 	private int lineCount;
 
 	private Font defaultFont;
@@ -101,6 +105,16 @@
 	private String currentLine;
 	
 	private final MarkupParser parser;
+
+	/**
+	 * Content width the body was last measured at by layoutText.
+	 */
+	private int layoutWidth;
+
+	/**
+	 * The constructor's extraRows, kept so the height can be computed again later.
+	 */
+	private int extraRowCount;
 
 	public TextBubbleItem(final MarkupParser parser, final String chatmsg, final FunSMS midlet, final ChatSession chatSession, final int extraRows) {
 		super(null);
@@ -147,31 +161,15 @@
 		}
 		parseHeader(header);
 		argb = 0xffff0000;
+		extraRowCount = extraRows;
 		// With an empty body, font, segments and firstSegment stay null and height stays 10.
 		if (text.length() >= 1) {
 			splitWords(text);
 			firstSegment = (String) segments.elementAt(0);
-			int extraLines = 1;
 			font = Font.getFont(fontFace,
 					fontStyle, fontSize);
-			final int lineHeight = font.getHeight();
-			// The whole body's pixel width is divided by the usable width, rounding up. With width
-			// 124 (usable 120) and a 250 px body, 250/120 is 2 with remainder 10, so extraLines is
-			// 3.
-			if (font.stringWidth(text) > width - 4) {
-				extraLines = font.stringWidth(text)
-						/ (width - 4);
-				if (font.stringWidth(text) % (width - 4) != 0) {
-					extraLines++;
-				}
-			}
-			// lineCount starts at 1, so it ends one above extraLines. In the example it becomes 4.
-			lineCount += extraLines;
-			int baseHeight;
-			height = baseHeight = lineHeight * lineCount + 4;
-			// Final height is lineHeight*lineCount + 4, plus 10, plus 15 per extra row. With 15 px
-			// lines and no extra rows, 4 lines give 64 + 10 = 74.
-			height = baseHeight + 10 + extraRows * 15;
+			// The height comes from the lines paint will draw at the chat session width.
+			layoutText(width, true);
 		}
 	}
 
@@ -197,6 +195,51 @@
 			segments.addElement(new String(buffer));
 	}
 
+	/**
+	 * Wrap width for a given content width. paint and layoutText both use it, so the measured
+	 * lines are the lines that get drawn. It leaves a 4-pixel margin on each side, matching textX.
+	 */
+	private static int wrapWidth(final int contentWidth) {
+		return contentWidth - 8;
+	}
+
+	/**
+	 * Counts the lines TextWrapEnumeration yields for the body in the given font.
+	 */
+	private int countLines(final Font f, final int maxWidth) {
+		int lines = 0;
+		final TextWrapEnumeration wrapped = new TextWrapEnumeration(parser, f,
+				text, maxWidth);
+		while (wrapped.hasMoreElements()) {
+			wrapped.nextElement();
+			lines++;
+		}
+		return lines;
+	}
+
+	/**
+	 * Measures the body at contentWidth and sets lineCount and height. Height is
+	 * lineHeight*lineCount + 4, plus 10, plus 15 per extra row, where lineCount is the wrapped
+	 * line count plus one spare line. With 15 px lines, no extra rows and four wrapped lines this
+	 * gives 75 + 14 = 89. When allowShrink is false, a smaller result is ignored so the bubble
+	 * does not jump back and forth. Does nothing for an empty body or a missing font. Returns true
+	 * when height changed.
+	 */
+	private boolean layoutText(final int contentWidth, final boolean allowShrink) {
+		if (font == null || text.length() < 1)
+			return false;
+		layoutWidth = contentWidth;
+		final int lines = Math.max(1, countLines(font, wrapWidth(contentWidth)));
+		final int newLineCount = lines + 1;
+		final int newHeight = font.getHeight() * newLineCount + 4 + 10
+				+ extraRowCount * 15;
+		if (newHeight == height || (!allowShrink && newHeight < height))
+			return false;
+		lineCount = newLineCount;
+		height = newHeight;
+		return true;
+	}
+
 	public final int getMinContentHeight() {
 		return height;
 	}
@@ -206,8 +249,8 @@
 	}
 
 	/**
-	 * The offered width and height are ignored; the size is fixed by the constructor's estimate
-	 * and the chat session width.
+	 * The offered width and height are ignored. The size follows the measured text lines and the
+	 * chat session width.
 	 */
 	public final int getPrefContentHeight(final int w) {
 		return getMinContentHeight();
@@ -218,6 +261,11 @@
 	}
 
 	public final void paint(final Graphics g, final int w, final int h) {
+		// If the form lays the item out at a width other than the measured one, the lines are
+		// measured again at w and the form is asked to resize the item. The next paint at the
+		// same w finds layoutWidth equal to it and does nothing.
+		if (w != layoutWidth && layoutText(w, true))
+			invalidate();
 		g.setStrokeStyle(Graphics.SOLID);
 		g.setColor(0, 0, 0);
 		// The translucent fill needs more than two alpha levels; otherwise effect 4 falls back to
@@ -273,9 +321,9 @@
 				|| effectType == 2 || effectType == 4) {
 			textX = 4;
 			textY = 8;
-			// The wrap width w-8 leaves a 4-pixel margin on each side, matching textX.
+			// The same wrap width as layoutText, so every line drawn was counted in height.
 			lineIterator = new TextWrapEnumeration(parser, font,
-					text, w - 8);
+					text, wrapWidth(w));
 			while (lineIterator.hasMoreElements()) {
 				currentLine = lineIterator.nextElement().toString();
 				final int textColor = g.getColor();
@@ -285,10 +333,6 @@
 				g.setColor(textColor);
 				g.drawString(currentLine, textX, textY, Graphics.TOP | Graphics.LEFT);
 				textY += font.getHeight();
-				// Only the stored height grows when text runs past the estimate; the h of this
-				// paint is unchanged.
-				if (textY > height)
-					height += font.getHeight();
 			}
 
 		} else if (effectType == 3) {
@@ -536,8 +580,15 @@
 		return value;
 	}
 
+	/**
+	 * Sets the font and measures the body again. If the new font needs more lines, the bubble
+	 * grows and the form is asked to resize it. A narrower font never shrinks it, so toggling
+	 * between plain and bold does not resize the item on every tick.
+	 */
 	static Font setFont(final TextBubbleItem item, final Font font) {
 		item.font = font;
+		if (item.layoutText(item.layoutWidth, false))
+			item.invalidate();
 		return font;
 	}
 
